Tapping in the start tests cannot reach everything the screen text reports. A picture button appears as "[description]", but tapping that label finds nothing. A text with a line break or stray spaces is shown cleaned up, yet tapping it by that shown form also finds nothing. Tapping a row of a list or grid always fails, because the list itself answers no plain click. If nothing above the text takes taps, the helper crashes with a cast error instead of a readable failure. Tapping should work on exactly what the screen text shows, including list rows, and should fail with a clear message otherwise.

The helper has two views of the screen that disagree. `text` builds its labels in `collect`. A `TextView` gives its text trimmed, with line breaks turned into spaces. A clickable `ImageView` with a content description gives "[" plus the description plus "]". `find`, which `tapText` relies on, compares the raw `getText().toString()` of `TextView`s only. A test writer who reads a label from `text` and passes it to `tapText` can therefore get "no … on the screen" for something plainly listed. That happens with every picture button and with any text that carries a newline or surrounding spaces.

Take a label whose `TextView` holds "火车票\n". Today `text` reports "火车票", and `tapText(root, "火车票")` fails the first assertion because the raw text does not equal the argument. A back button drawn as an `ImageView` with description 返回 shows up as "[返回]", and tapping "[返回]" fails the same way. After the change both are found. The first climbs to its clickable holder as before. The second is itself clickable, since the label only exists for clickable pictures, so it is clicked directly.

The clean fix is to make the label a single piece of logic. I pull the expression in `collect` out into a private `label(View)` and have both `collect` and `find` use it. That keeps them from drifting apart again. Loosening `find` with its own trim or `contains` would only repeat the same rule in a second place, and `contains` would start matching longer texts by accident. `find` still requires visibility and a visible global rect, so it only finds what `text` would list. I add a guard so that an empty argument matches nothing. An empty label belongs to every view without text, including the root, and tapping "" should fail rather than click the first container.

The second gap is lists. Rows in a `ListView` or `GridView` are often not clickable themselves. The climb in `tapText` then walks up into the `AdapterView`, which is probably clickable because `AbsListView` marks itself so. `performClick` there can never call a listener, because an `AdapterView` refuses a plain click listener. So the `assertTrue(v.performClick())` fails on every list row tap. Only the item listener reacts to a tap on a row, and the way to reach it without real touch dispatch is `performItemClick` with the row's position and id.

I change the climb so that it stops at the first clickable view, or when the current view's parent is an `AdapterView`. Clickable still wins, so a clickable view inside a row, or a clickable row itself, is clicked exactly as today. Only the case that currently always fails takes the new path. That path is a small private `tapRow`. It asks the list for `getPositionForView(row)`, asserts that the position is not `INVALID_POSITION`, and asserts that `performItemClick` with `getItemIdAtPosition(position)` reports that a listener heard it. The main looper is idled afterwards in both paths, as before.

I considered replacing `performClick` with a real down/up touch at the view's centre dispatched to the root. It is closer to a finger, but it depends on window coordinates that the tests do not control. It could also change which view receives taps that work today. I keep the click-based approach and only extend it.

The climb also casts `v.getParent()` to `View` blindly. If the text sits in a branch where nothing is clickable and no list is involved, the loop reaches the top view, whose parent is not a `View`. The result is a `ClassCastException` that says nothing about the screen. I take the parent as a `ViewParent` and assert, with the message "<text> takes no taps", that it is a `View` before casting. The test then fails with a message naming the label.

Existing callers pass plain labels such as "餐饮美食", "火车票", "生活缴费" and "海河驾校". These already match as raw text, so they match the trimmed label too. The walk order in `find` is unchanged, so the first match in screen order is still the one tapped. There is one theoretical difference. A view whose raw text differs only in spaces or newlines and comes earlier in the tree would now be picked first. That is the shown-text behaviour the task asks for, and I note it in the updated comment of `tapText`. `text` itself yields the same string as before because the label expression is moved, not altered. `swipeLeft` and `glide` are untouched.

Two imports come with this, `android.view.ViewParent` and `android.widget.AdapterView`. The `tapText` comment has to say that it matches what `text` shows and that list rows are tapped through the list. A test that pins this down should cover tapping a picture button by its bracketed description. It should cover tapping a multi-line text by its one-line form, and tapping a non-clickable row in a `ListView` with an item listener, checking that the listener receives the right position. It should also check that tapping a text in a subtree with nothing clickable fails with an assertion, not a cast error.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +33,7 @@
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        String s = v instanceof TextView ? ((TextView) v).getText().toString().trim().replace('\n', ' ')
-                : v instanceof ImageView && v.isClickable() && v.getContentDescription() != null ? "[" + v.getContentDescription() + "]" : "";
+        String s = label(v);
         if (s.length() > 0) {
             sb.append(sb.length() == 0 ? "" : " | ").append(s);
         }
@@ -43,22 +44,44 @@
         }
     }
 
-    /** Taps the shown text: the nearest view holding it that takes taps. */
+    /** What the screen shows of one view: its text on one line, [description] for a picture button, or nothing. */
+    private static String label(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString().trim().replace('\n', ' ')
+                : v instanceof ImageView && v.isClickable() && v.getContentDescription() != null ? "[" + v.getContentDescription() + "]" : "";
+    }
+
+    /**
+     * Taps the shown text, as {@link #text} gives it (a picture button by its [description]): the nearest view holding
+     * it that takes taps, or the row it stands in when that row of a list or grid takes no taps itself.
+     */
     static void tapText(View root, String text) {
         View v = find(root, text);
         assertTrue("no " + text + " on the screen", v != null);
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
+        while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+            ViewParent parent = v.getParent();
+            assertTrue(text + " takes no taps", parent instanceof View);
+            v = (View) parent;
         }
-        assertTrue(v.performClick());
+        if (v.isClickable()) {
+            assertTrue(v.performClick());
+        } else {
+            tapRow((AdapterView<?>) v.getParent(), v, text);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row of a list or grid as a finger on it would: the list's item listener hears of it. */
+    private static void tapRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        assertTrue(text + " stands in no row of the list", position != AdapterView.INVALID_POSITION);
+        assertTrue(text + " opens nothing", list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) {
             return null;
         }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        if (text.length() > 0 && text.equals(label(v))) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
